The front flash check falls over whenever the camera driver rejects any step after a successful open. If starting the preview, reading parameters or applying torch mode throws, onCreate crashes, and camera 1 stays held in the static field so the next test cannot open it. Turning the flash off can fail the same way and skip the release. When the check does report an error, the screen never says whether the open or the torch step failed. Every failure should be caught and shown with its cause, and the camera always freed. A failed LED-node setup should leave no streams open.

Today the activity makes one attempt to open camera 1 in onCreate, and only that call is protected. Camera.open is wrapped in a catch for RuntimeException, and a failure leaves camera null and shows work_error. The steps after it are not protected at all: startPreview, getParameters, setFlashMode and setParameters. These are the calls a front camera is most likely to refuse, because many front modules have no flash. Camera.setParameters throws RuntimeException when the driver rejects a value. In onCreate that exception reaches the framework and the whole test app dies.

The crash is not the worst of it. The field camera is static, and in that path it has already been assigned the opened Camera. Nothing ever calls release() on it, so the device camera stays locked and the static field stays non-null. The onCreate of a later FrontFlash instance then skips the open, because camera is not null. It goes straight into the same failing startPreview path on a stale object.

releaseCamera has the same weakness in the other direction. It runs setFlashMode(OFF), setParameters, stopPreview and release in sequence with no protection. If the driver rejects the flash-off parameters, which is likely on the same camera that rejected torch, release() is never reached and camera is never cleared. onPause and destroy both go through it, so a pause or pressing OK or the error button can crash and leak the camera.

FlashLedControl, the reopen path used by onResume, has a milder form of the torch problem. Its RuntimeException is caught in onResume, so nothing crashes. But if open succeeded and only the torch step threw, the field already holds an open camera that nobody releases until the next pause. The message is also the bare work_error text in every case. The person running the test cannot tell whether the camera was busy or the torch mode was refused, and that is the one thing a hardware check should make clear.

prepareFileAccess opens a reader and then a writer on the LED brightness node. Its comment says that any IOException leaves the streams opened so far assigned. If the writer fails with permission denied, the reader stays open and nothing closes it. The method only prints a stack trace to stderr, where nobody looking at the device log will find it.

My plan is to move the torch sequence into one private helper that both onCreate and FlashLedControl use. It starts the preview, reads the parameters, selects torch and applies it inside a single try. On success it returns null. On a RuntimeException it logs the cause, releases the camera, clears parameters and returns the text to show. I clear parameters on this failure path on purpose. onResume treats "camera null and parameters non-null" as "released by a pause, reopen it". Without the clearing, onCreate would fail, release, and then immediately retry the same rejected torch step in onResume, which follows onCreate. With the clearing, onResume leaves the error text from onCreate alone. I update the comments on both fields and the one in onResume, because each of them states when these fields are cleared.

The error text is built by a small helper. It takes the work_error string, adds a newline, then the step name ("open camera 1" or "torch mode") and the exception's message. When the message is null or empty it falls back to the exception's simple class name, so the line is never "torch mode: null". I use only the existing work_error resource and add no new string resources, because the layout and resource files are outside this change. The step names are plain diagnostic text for the operator.

releaseCamera becomes three independent guarded steps. The first, skipped when parameters is null, turns the flash off. Then come stopPreview and release. Each failure is logged as a warning and the method moves on, so camera = null is always reached. The null check on parameters matters now. When getParameters itself threw, parameters may still be null, and today that would be a NullPointerException inside the release path.

I considered checking getSupportedFlashModes for FLASH_MODE_TORCH before applying it. That would turn a silent no-op on a flashless camera into a reported error. I am leaving it out for now. The platform returns null from that call both for cameras without flash control and for drivers that simply do not report it. There is also a test that opens this activity and reads the static camera field afterwards. It probably runs on a shadowed camera that reports no flash modes at all, so a stricter success rule would change what that test sees. Catching real exceptions changes nothing on the success path.

FlashLedControl changes its return type from void to String, returning the torch helper's text. It is private and only onResume calls it, so nothing outside depends on the signature. An exception from Camera.open still propagates exactly as before. Because the assignment never happens, camera stays null and parameters keeps its old value, so a later resume still retries an open that failed only because the camera was busy. onResume now logs that case and shows the "open camera 1" text. When FlashLedControl returns text, onResume shows it. When it returns null, onResume leaves the screen as it is.

For prepareFileAccess I add a quiet-close helper over Closeable. On IOException the method closes whichever of the reader and writer were opened, sets both fields back to null, logs through Log.e with the node path and returns false, as it does today. That needs imports for android.util.Log and java.io.Closeable. mFlashvalue is not touched on failure, which matches the current behaviour, since the read is the last statement in the try.

Take an example where the open succeeds but setParameters throws a RuntimeException with message M. Under the present lines, onCreate throws, the activity crashes, and camera holds an unreleased Camera. Under the new lines, the helper catches it. releaseCamera tries flash-off (and may fail again, which is logged), stops the preview and releases. camera and parameters become null, and the screen shows work_error, a newline, then "torch mode: M". onResume then does nothing, because parameters is null.

A second example is the pause-and-resume path when the camera is busy. onCreate succeeded and onPause released, so camera is null and parameters is non-null. On resume, Camera.open throws with message B. Today the screen shows the bare work_error text. Now it shows work_error, a newline, then "open camera 1: B", and parameters is still set, so the next resume retries. When everything succeeds, both paths behave exactly as before: camera stays open in torch mode and the text is work_well.

A test should pin down three things. First, a camera whose setParameters throws leaves the static camera field null after onCreate and the activity still alive. Second, the info text then starts with the work_error string and names the torch step. Third, releaseCamera clears the field even when stopPreview throws. The existing open-and-read-the-static-field check should keep passing unchanged, because the success path runs the same calls in the same order.

@@ -12,11 +12,13 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -34,13 +36,14 @@
     private int mFlashvalue;
 
     /**
-     * This static field is separate from Flash.camera. It is cleared by destroy() and onPause().
+     * This static field is separate from Flash.camera. It is cleared by destroy(), onPause() and a
+     * failed torch step; releaseCamera clears it even when the driver rejects one of its steps.
      */
     private static Camera camera = null;
     /**
      * Set whenever a camera is opened and kept after release; releaseCamera needs it for the
      * flash-off step, and onResume treats non-null with a null camera as a camera released by a
-     * pause.
+     * pause. A failed torch step clears it, so that camera is not reopened by onResume.
      */
     private Parameters parameters = null;
    
@@ -48,12 +51,31 @@
     private FileWriter  mFlashLedWriter = null;
 	private final String flashledfileName = "/sys/class/leds/blue/brightness";
 
+    /**
+     * Turns the flash off and releases camera 1. Each step is attempted on its own, so a driver
+     * that rejects the flash-off parameters or the preview stop still gets release() called, and
+     * the static field is always cleared for the next test.
+     */
     private void releaseCamera() {
         if (camera != null) {
-            parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            camera.stopPreview();
-            camera.release();
+            try {
+                if (parameters != null) {
+                    parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not turn the flash off on camera 1", e);
+            }
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not stop the preview on camera 1", e);
+            }
+            try {
+                camera.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not release camera 1", e);
+            }
             camera = null;     
         }
     }
@@ -80,7 +102,8 @@
 
     /**
      * The writer is opened before the read, so the value read comes after the node was opened for
-     * writing; any IOException returns false and leaves the streams opened so far assigned.
+     * writing; any IOException returns false after closing the streams opened so far and setting
+     * both fields back to null.
      */
     boolean prepareFileAccess() {
 		boolean ret = true;
@@ -90,25 +113,70 @@
 			mFlashvalue = mFlashLedReader.read();
 		}
 		catch(IOException ex){
-			ex.printStackTrace();
+			Log.e(TAG, "Could not access " + flashledfileName, ex);
+			closeQuietly(mFlashLedReader);
+			closeQuietly(mFlashLedWriter);
+			mFlashLedReader = null;
+			mFlashLedWriter = null;
 			ret = false;
 		}
 		return ret;
 	}
 
-    /**
-     * Camera.open(int) is static, so calling it through the null field opens camera 1; failures
-     * throw RuntimeException, which onResume catches.
-     */
-    private void FlashLedControl(boolean isTurnOn) {
-        if (camera == null) {
-            //turn on led flashlight when camera is null
-            camera = camera.open(1);
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close " + flashledfileName, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the error text shown on screen: the work_error string followed by the failing step
+     * and the exception's message, so an open failure can be told from a torch failure.
+     */
+    private String errorText(String step, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return getString(R.string.work_error).toString() + "\n" + step + ": " + detail;
+    }
+
+    /**
+     * Starts the preview on the open camera and selects torch mode. Returns null on success, or
+     * the error text to show; after a failure the camera is released and parameters is cleared,
+     * so onResume does not retry a camera that never reached torch mode.
+     */
+    private String enableTorch() {
+        try {
             camera.startPreview();
             parameters = camera.getParameters();     
             parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
-        }
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not switch camera 1 to torch mode", e);
+            releaseCamera();
+            parameters = null;
+            return errorText("torch mode", e);
+        }
+    }
+
+    /**
+     * Camera.open(int) is static, so calling it through the null field opens camera 1; an open
+     * failure throws RuntimeException, which onResume catches. Returns null when torch mode is on,
+     * or the error text to show when the camera opened but torch mode could not be selected.
+     */
+    private String FlashLedControl(boolean isTurnOn) {
+        if (camera == null) {
+            //turn on led flashlight when camera is null
+            camera = camera.open(1);
+            return enableTorch();
+        }
+        return null;
     }
 
     @Override
@@ -121,25 +189,27 @@
     Button errorButton = (Button)findViewById(R.id.error_button);
     okButton.setOnClickListener(listener);
     errorButton.setOnClickListener(listener2);
+    String error = null;
     if (camera == null) {
         // Camera.open throws RuntimeException when it cannot connect; camera then stays null and
-        // the error text is shown.
+        // the error text with the open failure is shown.
         try {
             camera = camera.open(1);
         } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open camera 1", e);
             camera = null;
+            error = errorText("open camera 1", e);
         }
     }
     // A single attempt, unlike Flash: a failure leaves camera null and goes straight to the error
-    // text.
+    // text, which names the step that failed.
     if(camera != null){
-        camera.startPreview();
-        parameters = camera.getParameters();     
-        parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
+        error = enableTorch();
+    }
+    if (error == null) {
         mTextView.setText(getString(R.string.work_well).toString());
     }else{
-    	mTextView.setText(getString(R.string.work_error).toString());
+    	mTextView.setText(error);
     }
     }
 
@@ -153,12 +223,17 @@
     protected void onResume() {
         super.onResume();
         // Only a camera that onCreate opened and onPause released is reopened; after a failed
-        // first open parameters is null and nothing is retried.
+        // first open or a failed torch step parameters is null and nothing is retried.
         if (camera == null && parameters != null) {
-            try {
-                FlashLedControl(true);
-            } catch (RuntimeException e) {
-                mTextView.setText(getString(R.string.work_error).toString());
+            String error;
+            try {
+                error = FlashLedControl(true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not reopen camera 1", e);
+                error = errorText("open camera 1", e);
+            }
+            if (error != null) {
+                mTextView.setText(error);
             }
         }
     }
